A maneuver row in the guided-navigation step list always shows its icon, distance and primary text in the strong colors. A list therefore has no way to make one row recede, for example a step the driver has already passed, and every row competes equally for attention. Let whoever creates the row ask for a de-emphasized version, in which the icon, distance and primary text take the same colors the secondary text has today. Text, typography, structure and the nested step content stay as they are, and rows created the way they are now must look exactly the same.

The row chooses its colors while it builds its node tree, and each choice is fixed on the spot. The icon gets qu_grey_800 paired with gmm_white, the distance and the primary text each get qu_black_alpha_87 paired with qu_grey_white_1000, and the secondary text gets qu_black_alpha_54 paired with qu_grey_500. None of these places consults anything that a creator of the layout can influence, so two rows with different importance come out with identical colors.

That matters in a list of steps, because a step that lies behind the driver deserves less attention than the one coming up. The class has no declared constructor and no instance state of its own in the part where its fields stand, only the shared distanceFormatter. The cause is simply that there is nowhere to express the wish, and the colors are literals inside the build method.

The file already contains the right vocabulary for a quieter look. The secondary text pair is the muted one, and it is presumably readable in both display modes because it already serves as text on this same row. Reusing it means I introduce no new color resource and no new judgement about contrast. A de-emphasized row then has one pair for its icon and all three text groups, which is easy to describe and easy to verify.

I make the choice when the layout is constructed. A boolean constructor argument sits in a final field, and the no-argument constructor delegates with false. Declaring any constructor removes the implicit one, so the explicit no-argument form is essential and not decoration: DirectionsListLayout creates the row with new ManeuverStepLayout(), and that expression has to keep compiling and keep producing the strong colors.

A subclass for the muted row is the obvious alternative, and I reject it for a concrete reason. ViewModelTypeResolverImpl picks ManeuverViewModel by comparing the layout class with ManeuverStepLayout.class by identity. A subclass would not satisfy that comparison and would need a change over there as well. An instance of the same class with a different flag still matches, so the view model type resolves as it does now.

Another route is to ask the view model whether the row is muted. That would let the state follow the data, but it requires a new member on ManeuverViewModel and an answer from whatever implements it, which spreads a purely visual option over several files. It can still come later, if the row ever has to change emphasis while it is displayed. For now the creator of the row is the one that knows its role in the list, and a constructor argument serves that directly.

Inside the build method I do not want a conditional at each color. Distance and primary text already repeat the same two resources, and the muted pair would be repeated up to three more times. Instead I give the class three small questions to answer: the color of the maneuver icon, of the distance and primary text, and of the secondary text. The first two return the secondary color when the flag is set. This also guarantees that the muted color and the secondary text color cannot drift apart, since there is only one definition.

The construction of a DayNightColor from two resources moves into one static helper. It keeps the intermediate variables of the same declared type that the present code uses, so the DayNightColor constructor receives the same argument types. The order of the two resources is significant, and today a remark next to the icon color explains it: the darker resource goes first. That remark belongs with the helper now, because every pair passes through there. The remarks about which groups share a pair move along with the pairs they describe.

Take a row made with new ManeuverStepLayout(). Under the present lines the MANEUVER_COLOR entry receives qu_grey_800 and gmm_white, and the distance color entry receives qu_black_alpha_87 and qu_grey_white_1000. Under the new lines the flag is false, so the icon question skips its early return and builds the pair from the same two resources in the same order, and the distance question does likewise. The values that reach the entries are equal to today's, and a fresh object is still built for each one.

Now take new ManeuverStepLayout(true), which does not compile today. The icon, distance and primary text all receive qu_black_alpha_54 first and qu_grey_500 second, the pair the secondary text receives whatever the flag says. The hierarchy of the text does not vanish with the color difference, because the typography entries next to these colors are untouched: subhead2Style for the distance, titleMediumStyle for the primary text and body1Style for the secondary text.

The number of entries in each node array does not depend on the flag. Only the value in the existing color slots varies, so the fixed array sizes remain correct and no slot stays empty. That is one reason I prefer recoloring to dropping the secondary group or some other part: leaving out content would mean array sizes that vary, and it would also hide information from someone looking back at a passed step.

The nested DirectionsStepLayout is deliberately left alone. It is a separate layout with its own styling, and reaching into it from here would turn a small option into a cross-file one. The consequence is that a muted row mutes its own heading and icon but not the nested content. I state the exact scope in the class comment and in the constructor documentation, so nobody expects the whole row to fade.

Two assumptions about the framework deserve a check. The tree is probably built per layout instance after construction; if the superclass built it from its own constructor, the field would still read false. Likewise, if views are recycled by layout class alone, a muted and a normal row could be mixed up. I also want to look at the icon on a device, since its present color names suggest opaque colors while qu_black_alpha_54 suggests a translucent one, and overlapping strokes might show through.

A test should pin down the default first: the no-argument row and a row created with false yield the icon, distance, primary and secondary pairs listed above, in that order within each pair. Then a row created with true should yield the muted pair in all four places, with the same number of nodes and the same typography as the default. A last useful check is that both kinds of instance report ManeuverStepLayout as their class, because the view model lookup relies on it.

@@ -5,7 +5,8 @@
  * and a text column holding distance, primary and secondary text groups. Every read of the view
  * model goes through the lazily set u_3 field, which is resolved once from b() and reused by later
  * reads. The binding method casts the given model and attaches a fresh DirectionsStepLayout for
- * the step's own step view model.
+ * the step's own step view model. A layout created as de-emphasized gives the icon, the distance
+ * and the primary text the color pair of the secondary text; nothing else depends on that choice.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -39,6 +40,62 @@
    */
   private static final com.google.android.libraries.curvular.f.ad<ManeuverViewModel, CharSequence> distanceFormatter =
       new DistanceToNextStepFormatter();
+
+  /**
+   * True when the row should recede behind its neighbours. Only colors depend on it, so the node
+   * arrays below have the same size either way.
+   */
+  private final boolean deemphasized;
+
+  /** Creates a row in the regular, strong colors. */
+  public ManeuverStepLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row that is optionally de-emphasized, for example for a step already passed.
+   *
+   * @param deemphasized whether the icon, the distance and the primary text take the colors of the
+   *     secondary text; the nested step layout keeps its own colors
+   */
+  public ManeuverStepLayout(boolean deemphasized) {
+    this.deemphasized = deemphasized;
+  }
+
+  /** Returns the color pair of the maneuver icon. */
+  private DayNightColor maneuverColor() {
+    if (deemphasized) {
+      return secondaryTextColor();
+    }
+    return colorPair(R.color.qu_grey_800, R.color.gmm_white);
+  }
+
+  /** Returns the color pair shared by the distance and the primary text. */
+  private DayNightColor primaryTextColor() {
+    if (deemphasized) {
+      return secondaryTextColor();
+    }
+    return colorPair(R.color.qu_black_alpha_87, R.color.qu_grey_white_1000);
+  }
+
+  /**
+   * Returns the color pair of the secondary text, which is also the pair of every other colored
+   * group in a de-emphasized row.
+   */
+  private static DayNightColor secondaryTextColor() {
+    return colorPair(R.color.qu_black_alpha_54, R.color.qu_grey_500);
+  }
+
+  /** Pairs two color resources; all callers pass the darker resource first. */
+  private static DayNightColor colorPair(int firstColorRes, int secondColorRes) {
+    com.google.android.libraries.curvular.j.v firstColor = com.google.android.libraries.curvular.j.b_2
+      .a(firstColorRes);
+    com.google.android.libraries.curvular.j.v secondColor = com.google.android.libraries.curvular.j.b_2
+      .a(secondColorRes);
+    return new DayNightColor(
+      firstColor,
+      secondColor);
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -111,19 +168,10 @@
             NavViewProperty.MANEUVER,
             maneuver,
             NavViewBindings.NAV_VIEW_BINDER);
-    com.google.android.libraries.curvular.j.v color = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_grey_800);
-    com.google.android.libraries.curvular.j.v color1 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.gmm_white);
-    // Grey 800 is passed first and white second; the text groups below follow the same order, with
-    // the darker resource first.
-    DayNightColor dayNightColor = new DayNightColor(
-      color,
-      color1);
     iconNodes[3] =
         cm.a(
             NavViewProperty.MANEUVER_COLOR,
-            dayNightColor,
+            maneuverColor(),
             NavViewBindings.NAV_VIEW_BINDER);
     if (u_3 == null) {
       Type type = b();
@@ -169,17 +217,9 @@
         com.google.android.libraries.curvular.v.s(distanceFormatter);
     distanceNodes[3] =
         com.google.android.libraries.curvular.v.X(5);
-    com.google.android.libraries.curvular.j.v color2 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_black_alpha_87);
-    com.google.android.libraries.curvular.j.v color3 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_grey_white_1000);
-    // Distance and primary text use the same color pair, qu_black_alpha_87 first and
-    // qu_grey_white_1000 second.
-    DayNightColor dayNightColor1 = new DayNightColor(
-      color2,
-      color3);
+    // Distance and primary text always use the same color pair.
     distanceNodes[4] =
-        com.google.android.libraries.curvular.v.c(dayNightColor1);
+        com.google.android.libraries.curvular.v.c(primaryTextColor());
     distanceNodes[5] =
         Typography.subhead2Style();
     textColumnNodes[3] =
@@ -200,15 +240,8 @@
         com.google.android.libraries.curvular.v.d(viewModel4.getPrimaryText());
     primaryTextNodes[2] =
         com.google.android.libraries.curvular.v.X(5);
-    com.google.android.libraries.curvular.j.v color4 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_black_alpha_87);
-    com.google.android.libraries.curvular.j.v color5 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_grey_white_1000);
-    DayNightColor dayNightColor2 = new DayNightColor(
-      color4,
-      color5);
     primaryTextNodes[3] =
-        com.google.android.libraries.curvular.v.c(dayNightColor2);
+        com.google.android.libraries.curvular.v.c(primaryTextColor());
     primaryTextNodes[4] =
         Typography.titleMediumStyle();
     textColumnNodes[4] =
@@ -227,17 +260,10 @@
         com.google.android.libraries.curvular.v.d(viewModel5.getSecondaryLabel());
     secondaryTextNodes[2] =
         com.google.android.libraries.curvular.v.X(5);
-    com.google.android.libraries.curvular.j.v color6 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_black_alpha_54);
-    com.google.android.libraries.curvular.j.v color7 = com.google.android.libraries.curvular.j.b_2
-      .a(R.color.qu_grey_500);
-    // Secondary text uses its own pair, qu_black_alpha_54 and qu_grey_500, distinct from the two
-    // groups above.
-    DayNightColor dayNightColor3 = new DayNightColor(
-      color6,
-      color7);
+    // Secondary text keeps its pair in every row; the two groups above share it only when the row
+    // is de-emphasized.
     secondaryTextNodes[3] =
-        com.google.android.libraries.curvular.v.c(dayNightColor3);
+        com.google.android.libraries.curvular.v.c(secondaryTextColor());
     secondaryTextNodes[4] =
         Typography.body1Style();
     if (u_3 == null) {
